A category node can sit in more than one child list, and nothing stops a node from ending up below itself. Today, passing such a structure between components goes wrong. A node reachable by two paths arrives as two unrelated copies, and a node that contains itself never finishes being written and overflows the stack, as does printing it. The structure should arrive with the same links it left with, and printing should always end, abbreviating a node met again beneath itself. Plain trees must arrive and print exactly as now. The layout inside the parcel may change.

The class carries its children in `sub` and moves between components as a Parcelable. At present the writing side ends with `dest.writeTypedList(sub)`, which calls `writeToParcel` on each child, and the reading side ends with `sub = in.createTypedArrayList(CREATOR)`, which builds a new object for each entry it meets. Both treat the data as a strict tree: each entry in each list is a node of its own, and the nesting ends somewhere.

Nothing in the type enforces that. `sub` is an ordinary list of `ListCategorys`, so one node object can be placed in two lists, or in a list that hangs below itself. The second case is not far-fetched for categories, where a screen often wants an "everything in this group" entry beside the real children, and the parent itself is the obvious object to reuse. One of the category screens builds such an entry by copying the id, grade and image of the parent into a fresh node, which avoids the trap, but only because that caller takes the long way round.

The smallest failing input is a node with id 1 and name "A" whose `sub` holds only itself. Under the present code `writeToParcel` writes the name, grade, id and the other fields, then reaches `writeTypedList`, which calls `writeToParcel` on the same object, and so on. The parcel grows with every round until the thread runs out of stack. `toString` has the same flaw through `", sub=" + sub`, because the list asks each element for its string, so even an attempt to print the offending node fails.

The quieter failure is sharing. Take a root R with children A and B, where both A and B hold the same node C. Today C is written once under A and once under B, and the reader creates two objects. Before the trip, `A.getSub().get(0) == B.getSub().get(0)` is true; afterwards it is false. A later `setImage` on one of them no longer shows through the other, and everything below C is duplicated as well.

The root cause is that the parcel records containment by nesting, and nesting cannot express "this is the node you already have". So I want the parcel to hold a flat table of distinct nodes first and the links between them second, with each link given as a position in that table. The node being written is always position 0, which suits the reading constructor, since `this` is then the first table entry.

A cheaper idea is to refuse cycles in `setSub`. I reject it because a list can be changed after it has been handed over, so a check at that moment proves little, and because it does nothing for shared nodes. Another idea is to drop a repeated node while writing. That stops the overflow, but the receiver silently gets a category list with entries missing, which is worse to track down than a crash.

To build the table I walk outward from the node with a growing list and an index, adding the children of each node the first time I meet them. The positions live in an `IdentityHashMap`, because the question is whether this is the same object and not whether two categories look alike. Two separate nodes with id 0 and the same name must stay two nodes. As a side benefit the walk uses no call recursion, so a very long chain of children no longer depends on stack depth when it is written or read.

For R, A, B and C the new writer gives R position 0, A position 1, B position 2 and C position 3. It writes the count 4, then the fields of the four nodes in that order, then the links: 2, 1, 2 for R; 1, 3 for A; 1, 3 for B; and -1 for C if its `sub` is null. The reader creates each node once and resolves both links with value 3 to the same object. For the self-containing "A" the count is 1 and the links are 1, 0, so the restored node holds itself and not the sender's object.

The order of reading matters. A link may point forward to a node that has not been created yet, or back to the root while its constructor is still running. I therefore read the fields of all nodes first and resolve links only when the table is complete. The constructor puts `this` into a list local to that call and lets nothing else see it, so a half-built object does not escape, apart from the links that its own structure asks for.

The existing treatment of empty places has to survive. A null `sub` is stored as a length of -1 and comes back as null, and an empty list is stored as 0 and comes back as an empty `ArrayList`. A null entry inside a list is tolerated by the typed-list calls today, so I store it as position -1 and restore it as null in the same place. Child order is kept, since links are written in list order whatever position each node has.

For `toString` a table would be the wrong tool, because the text for ordinary trees should not change. I keep the recursion and pass along the set of nodes currently being described. A node that is already in that set is its own ancestor, and it prints in a short form with only name and id. The "A" example then ends in `sub=[ListCategorys{name='A', id=1, ...}]}`. I take a node out of the set once its children are done, so a merely shared node such as C still prints in full under both A and B, as it does now. The children's texts are collected in a list of strings, which gives the same brackets, commas and `null` as before.

The layout of the parcel does change, with the node count in front and links in place of nested children. Both ends are this class, and Android documents parcels as a transport and not as a storage format, so I consider that acceptable. If something in the program saves marshalled bytes to disk, it would be affected; I think that unlikely, but it still has to be checked. `CREATOR` and the public methods keep their signatures, so code that puts a category into a bundle compiles and behaves as before.

There are limits I accept. Identity is kept within one call to `writeToParcel`. If several categories are put side by side in a bundle list, each is written with its own table, and a node shared between two of them still arrives twice. If two nodes share the very same list object, they come back with separate lists holding the same nodes. Printing an extremely deep chain still uses the stack. None of these is worse than today.

A test should write a node to a parcel, rewind and read it through `CREATOR`. It should pin down the self-containing node, with `sub.get(0)` being the restored node itself, and the shared C, with one object reached by both paths. It should also cover a plain three-level tree with every field compared, a null `sub` against an empty one, and a null entry between two real ones. A marker value written after the category and read back afterwards would show that the reader consumes exactly what the writer produced. For `toString`, one plain tree should be compared with its full expected text, and the self-containing node should return at all.

@@ -1,9 +1,10 @@
 /*
  * Models a category node with a name, a grade, ids, an icon resource id, two image strings and an
  * optional list of child categories. Nodes are built through the static create helpers and passed
- * between Android components as a Parcelable. Children are serialized recursively: writeTypedList
- * calls writeToParcel on each child, and the Parcel constructor rebuilds them through CREATOR, so
- * a whole tree travels in one parcel. img picks which image string to display.
+ * between Android components as a Parcelable. A node may appear in several child lists, or even
+ * below itself, so the parcel holds every reachable node once, followed by the child lists as
+ * positions among those nodes; the Parcel constructor restores the same links. img picks which
+ * image string to display.
  */
 package com.jalvadex.app.mrjx.bean.svo;
 
@@ -11,7 +12,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ListCategorys implements Parcelable {
     private String name;
@@ -109,6 +115,26 @@
 
     @Override
     public String toString() {
+        return describe(Collections.newSetFromMap(new IdentityHashMap<ListCategorys, Boolean>()));
+    }
+
+    /**
+     * ancestors holds the nodes whose description is in progress; meeting one of them again means
+     * the node lies below itself, and only its name and id are given.
+     */
+    private String describe(Set<ListCategorys> ancestors) {
+        if (!ancestors.add(this)) {
+            return "ListCategorys{name='" + name + '\'' + ", id=" + id + ", ...}";
+        }
+        List<String> children = null;
+        if (sub != null) {
+            children = new ArrayList<>();
+            for (ListCategorys child : sub) {
+                children.add(child == null ? null : child.describe(ancestors));
+            }
+        }
+        // A node that is only shared between lists is still described in full each time.
+        ancestors.remove(this);
         return "ListCategorys{" +
                 "name='" + name + '\'' +
                 ", grade=" + grade +
@@ -117,7 +143,7 @@
                 ", drawableId=" + drawableId +
                 ", image='" + image + '\'' +
                 ", image2='" + image2 + '\'' +
-                ", sub=" + sub +
+                ", sub=" + children +
                 '}';
     }
 
@@ -162,6 +188,23 @@
     }
 
     protected ListCategorys(Parcel in) {
+        int count = in.readInt();
+        List<ListCategorys> nodes = new ArrayList<>();
+        // The written node itself is always the first one.
+        nodes.add(this);
+        readFields(in);
+        for (int i = 1; i < count; i++) {
+            ListCategorys node = new ListCategorys();
+            node.readFields(in);
+            nodes.add(node);
+        }
+        // Links can point forward or back, so they are resolved once all nodes exist.
+        for (ListCategorys node : nodes) {
+            node.readSub(in, nodes);
+        }
+    }
+
+    private void readFields(Parcel in) {
         name = in.readString();
         grade = in.readInt();
         id = in.readInt();
@@ -173,9 +216,21 @@
         drawableId = in.readInt();
         image = in.readString();
         image2 = in.readString();
-        // createTypedArrayList returns null when the written list was null, so a leaf node keeps
-        // sub as null instead of gaining an empty list.
-        sub = in.createTypedArrayList(CREATOR);
+    }
+
+    private void readSub(Parcel in, List<ListCategorys> nodes) {
+        int size = in.readInt();
+        // A negative size stands for a null list, so a leaf node keeps sub as null instead of
+        // gaining an empty list.
+        if (size < 0) {
+            sub = null;
+            return;
+        }
+        sub = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int position = in.readInt();
+            sub.add(position < 0 ? null : nodes.get(position));
+        }
     }
 
     public static final Creator<ListCategorys> CREATOR = new Creator<ListCategorys>() {
@@ -197,6 +252,42 @@
 
     @Override
     public void writeToParcel( Parcel dest, int flags) {
+        Map<ListCategorys, Integer> positions = new IdentityHashMap<>();
+        List<ListCategorys> nodes = collectNodes(positions);
+        dest.writeInt(nodes.size());
+        for (ListCategorys node : nodes) {
+            node.writeFields(dest);
+        }
+        for (ListCategorys node : nodes) {
+            node.writeSub(dest, positions);
+        }
+    }
+
+    /**
+     * Lists this node and every node reachable from it exactly once, this node first, and records
+     * the position of each in positions.
+     */
+    private List<ListCategorys> collectNodes(Map<ListCategorys, Integer> positions) {
+        List<ListCategorys> nodes = new ArrayList<>();
+        positions.put(this, 0);
+        nodes.add(this);
+        // nodes grows while it is walked, until no new child turns up.
+        for (int i = 0; i < nodes.size(); i++) {
+            List<ListCategorys> children = nodes.get(i).sub;
+            if (children == null) {
+                continue;
+            }
+            for (ListCategorys child : children) {
+                if (child != null && !positions.containsKey(child)) {
+                    positions.put(child, nodes.size());
+                    nodes.add(child);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    private void writeFields(Parcel dest) {
         dest.writeString(name);
         dest.writeInt(grade);
         dest.writeInt(id);
@@ -211,8 +302,20 @@
         dest.writeInt(drawableId);
         dest.writeString(image);
         dest.writeString(image2);
-        // Each child is written through its own writeToParcel, which nests grandchildren the same
-        // way; a null sub is written as a length of -1.
-        dest.writeTypedList(sub);
+    }
+
+    /**
+     * Writes the children as positions; a null sub is written as a length of -1 and a null child
+     * as position -1.
+     */
+    private void writeSub(Parcel dest, Map<ListCategorys, Integer> positions) {
+        if (sub == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(sub.size());
+        for (ListCategorys child : sub) {
+            dest.writeInt(child == null ? -1 : positions.get(child));
+        }
     }
 }
